CalreVelActivity turns full-screen alerts off when it is created and back on only when it is destroyed, so a screen left open underneath another keeps them off although nobody is looking at it. Callers need a way to limit this to the time the screen is actually visible: a boolean intent extra named alertHoldVisibleOnly, false when absent, with the current span as the default. Also, when two of these screens overlap, closing one must no longer turn full-screen alerts back on while the other still needs them off. This applies with or without the extra.

The activity writes AlertEventConfig.fullScreenAlert in exactly two situations. Right after super.onCreate it sets the flag to false, and at the end of onDestroy it sets it to true. Nothing between those two moments touches it: the onStart override only calls its super method. The suppression therefore follows the lifetime of the object, not whether the user has the screen in front of them.

That is a generous span. An activity that has been covered by another one is stopped but not destroyed, and it can stay that way for a long time. During all of it fullScreenAlert stays false because of a screen that is not on display. For a caller that only wants to avoid an alert taking over while the user is choosing something here, this suppresses too much, and there is no way to ask for less.

The span still has to remain the default. The camera alert setting screen and the event type setting screen both start this class with a plain intent, and I have no grounds to decide for them that a shorter suppression is right. So the choice belongs in the intent, as alertHoldVisibleOnly, read with getBooleanExtra and a fallback of false. A launch that says nothing gets the suppression from onCreate to onDestroy, as it does now. I expose the key as a public constant so callers need not retype the string.

The visible span maps naturally to onStart and onStop. I prefer that pair to onResume and onPause, because a dialog-like window on top pauses the activity while it can still be seen, and I do not want a full-screen alert to appear over it then. onStart is already overridden, so it only needs to take the hold when the option is set. onStop is new in this class and gives the hold back under the same condition.

Writing false in onStart and true in onStop directly would be wrong, though. When one activity opens another, the new one normally goes through onCreate and onStart before the old one receives onStop. If both are of this class and both use the option, the late onStop of the covered one would write true while the new one is on display. The option would then fail in precisely the case where two of these screens follow each other.

The existing code already has a version of this weakness, because onDestroy writes true without regard to any other instance. Say activity A is open and a second instance B is opened over it. Both have written false. The user closes B, its onDestroy writes true, and A is back on display with full-screen alerts enabled, although the comment at the top says they are held off while the activity exists. The same happens when one instance is finished and a fresh one is created before the first is destroyed.

Both problems have the same answer: count the holders. A static sAlertHoldCount says how many instances currently want alerts off, and only the release that brings it to zero writes true. Replaying the example, A takes the count to 1 and B to 2; closing B brings it to 1 and the flag remains false; closing A brings it to 0 and the flag becomes true. With a single instance the count goes from 0 to 1 and back, so the flag changes at the same moments as today.

I considered remembering the flag's value on entry and restoring it on exit, which needs no static state. It depends on the instances ending in reverse order of their start, and the hand-over described above breaks that order: the older one stops first and would restore true under the newer one. It would also change the final value if something else had set the flag to false beforehand, whereas today the last word is always true. The count avoids both.

A count is only trustworthy if every hold is matched by one release. Each instance therefore keeps mAlertHeld, which makes a second hold by the same instance harmless and a release without a hold do nothing. That lets onDestroy call the release unconditionally. In the default mode it is the real release; in the visible-only mode onStop has already done it, and if the activity is finished before it ever starts, nothing was taken and the count is untouched. Lifecycle callbacks run on the main thread, so a plain int is enough.

With the extra set to true, take one instance that is opened and then covered by an unrelated screen. Today the flag goes to false in onCreate and is still false while it is covered. With the option, onCreate leaves the flag alone, onStart takes the count to 1 and writes false, and onStop takes it to 0 and writes true. Coming back runs onStart again and suppresses alerts once more. The launching intent is kept across recreation, so a rebuilt instance reads the same choice.

One thing still has to be checked: whether anything else in the program assigns fullScreenAlert. If it does, that code can overrule this one, as it can now, and the count neither makes that better nor worse. The header comment does need rewording, since a return to true in every onDestroy is no longer an accurate description.

Tests should pin down four things. Without the extra, the flag is false from onCreate through onStop and true after onDestroy. With it, the flag is untouched by onCreate, false after onStart and true after onStop. With two overlapping instances, in either mode or one of each, ending the first leaves the flag false and ending the second makes it true. Finally, destroying a visible-only instance that never started leaves another instance's hold in place. The count is static, so each test has to destroy every activity it creates.

@@ -2,7 +2,8 @@
  * Hosts one of two fragments in content_layout, picked from the launching intent: a cycle-count
  * selector when the "selectCycle" extra equals "selectCycle", otherwise the setting fragment. Both
  * get eventID and deviceID in their argument bundle. AlertEventConfig.fullScreenAlert is held
- * false while this activity exists and set back to true in onDestroy.
+ * false while this activity exists or, when the "alertHoldVisibleOnly" extra is true, only while
+ * it is started. It is set back to true once no instance of this activity holds it any more.
  */
 package com.torrelia.calrevel;
 
@@ -26,12 +27,30 @@
 
 @PageTrack
 public class CalreVelActivity extends BasicActivity {
+    /**
+     * Optional boolean extra. False, the default, holds full-screen alerts off for as long as the
+     * activity exists; true holds them off only between onStart and onStop.
+     */
+    public static final String EXTRA_ALERT_HOLD_VISIBLE_ONLY = "alertHoldVisibleOnly";
+
+    // How many instances hold full-screen alerts off right now. Only touched from lifecycle
+    // callbacks, which all run on the main thread.
+    private static int sAlertHoldCount = 0;
+
+    // True while this instance is counted in sAlertHoldCount.
+    private boolean mAlertHeld = false;
+    private boolean mAlertHoldVisibleOnly = false;
+
     private CalreVelSettingFragment mFragment;
     private SelectCycleNumFragment mSelectCycleNumFragment;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AlertEventConfig.fullScreenAlert = false;
+        mAlertHoldVisibleOnly = getIntent().getBooleanExtra(EXTRA_ALERT_HOLD_VISIBLE_ONLY,false);
+        // In visible-only mode the hold is taken in onStart instead.
+        if(!mAlertHoldVisibleOnly){
+            holdFullScreenAlert();
+        }
         ViewDataBinding binding = DataBindingUtil.inflate(getLayoutInflater(),R.layout.prompy_tone_activity,null,false);
         setContentView(true,binding.getRoot());
         FragmentTransaction u = getSupportFragmentManager().beginTransaction();
@@ -69,6 +88,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        if(mAlertHoldVisibleOnly){
+            holdFullScreenAlert();
+        }
     }
 
     @Override
@@ -87,6 +109,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        if(mAlertHoldVisibleOnly){
+            releaseFullScreenAlert();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(mSelectCycleNumFragment != null){
@@ -95,11 +125,36 @@
         if(mFragment != null) {
             mFragment = null;
         }
-        AlertEventConfig.fullScreenAlert = true;
+        // Does nothing when onStop has already released the hold.
+        releaseFullScreenAlert();
     }
 
     @Override
     public void appBackgroudFinish() {
         finish();
     }
+
+    /** Turns full-screen alerts off and counts this instance as a holder, at most once. */
+    private void holdFullScreenAlert() {
+        if(!mAlertHeld){
+            mAlertHeld = true;
+            sAlertHoldCount++;
+        }
+        AlertEventConfig.fullScreenAlert = false;
+    }
+
+    /**
+     * Gives up this instance's hold, if it has one. Another instance may have started before this
+     * one stops, so alerts come back only when the last hold is gone.
+     */
+    private void releaseFullScreenAlert() {
+        if(!mAlertHeld){
+            return;
+        }
+        mAlertHeld = false;
+        sAlertHoldCount--;
+        if(sAlertHoldCount == 0){
+            AlertEventConfig.fullScreenAlert = true;
+        }
+    }
 }
